The title of a removed-share message depends on who is signed in, but it is settled on the first request and never reconsidered. If the account is not available at that moment, or changes later, an owner can keep being told that their own permission was removed. The title also fails outright when the message or its owner id is missing, and it prints a literal null when the other person has neither nickname nor account. The title should always match the current account, and fall back to the plain device share wording when the side or the name is unknown, including when nobody is signed in.

The wording of this message is a function of two things: the message itself, which never changes, and the current account, which does. The present code treats both as fixed. getTitle returns description.get(), and the class comment says that the title is built once on the first getTitle call. Whatever the account service answers at that instant decides the sentence for as long as the object lives.

That matters most when there is no account yet. The mapped user id is then null, the comparison with the owner id is false, and the else branch picks the sentence about the reader's own permission being removed, naming the owner. If the reader is in fact the owner, that sentence is the wrong way round, and a later sign-in does not repair it because the built text is kept.

Take a message with owner id "1001", owner nickname "Host" and shared-with nickname "Guest". The first getTitle call comes with no account info, so the present lines format mine_msg_parse_remove_your_shared_permission with "Host". The account "1001" then becomes available, and the second call still returns the same text. With the new lines the first call gives the device_share text, and the second formats mine_msg_parse_remove_your_shared with "Guest", which is what the owner should read.

The smallest remedy is to have getTitle build the text each time instead of reading the stored one. I considered storing a title together with the user id it was built for, but that adds mutable state to save one string lookup, and the account lookup is still needed. It would also hold on to text in the old language if the context's language changes. Building on demand has neither problem. getTitle probably runs whenever a row is drawn, and this amount of work should be acceptable there.

Following the account is not enough alone, because a null user id still lands in the owner-name branch. Having no account says nothing about which side the reader is on, so I want a third outcome. I cannot introduce a new sentence from this class without a new string resource, but device_share is already used by getLabel and claims nothing about either side. It makes the title repeat the label in that state, which is dull but true, and the proper sentence appears on the next request after sign-in.

The same outcome suits a message that cannot be judged. Gson returns null for empty content, and a field missing from the JSON normally stays null. Today that.getOwnerId().equals(userId) throws in both cases, so I test the message and its owner id before comparing. An owner id that is present but empty still goes through the comparison; with any real user id it does not match, and the owner is named as before.

Names have a gap too. firstNonEmpty returns the account when the nickname is empty, without asking whether the account has anything in it. If the shared-with user has nickname "" and account null, the present owner branch passes null to getString, and a string placeholder renders that as the word "null". Both branches need the same protection, so I put the name choice and the formatting in one helper that takes the text id and the two candidates. With that input it returns the device_share text; with nickname "" and account "guest-01" it still names "guest-01".

The description field is public, so other code may read it, and I leave its name and type alone. It goes on holding the wording of its first read, while getTitle no longer goes through it; I say so beside the field so that nobody mistakes it for the live title. Its first value can now be the plain wording in the undecided cases. The class is registered in a processor map under "HOME_DEL_SHR", and nothing here touches the constructor, so that keeps working. The class comment has to change as well, since it describes a title built once and only two outcomes.

A test should use one processor object across account changes: no account, then the owner, then another user, expecting the plain text, the sentence with the shared-with name and the sentence with the owner's name in turn. Separate cases should cover empty content, a missing owner id, an empty nickname with a usable account, and both names empty on each side. getLabel should return the device_share text throughout, because it now shares the small helper that supplies the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows that a device share was removed, with wording chosen by who the current user is. When the
- * current account's user id equals the owner id, the title names the shared-with user; otherwise
- * it names the owner. Gson maps the content to DeviceShareMsg, the title is built once on the
- * first getTitle call, and clicking opens the share list with intent_tag_open set to 1.
+ * current account's user id equals the owner id, the title names the shared-with user; for any
+ * other signed-in account it names the owner. When the side or the name is unknown, the title is
+ * the plain device share text. Gson maps the content to DeviceShareMsg, the title is built anew on
+ * each getTitle call so that it follows the account, and clicking opens the share list with
+ * intent_tag_open set to 1.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
@@ -24,6 +26,7 @@
 public class DeviceShareDelMsgProcessor extends AbsMsgProcessor {
     private static final String TAG = "DeviceShareDelMsgProcessor";
     public final DeviceShareMsg shareMsg;
+    // Keeps the wording of its first read; getTitle follows the current account instead.
     public final Lazy<String> description;
 
     public DeviceShareDelMsgProcessor(String content, String meta) {
@@ -36,14 +39,28 @@
         DeviceShareMsg that = shareMsg;
         // The user id is null when there is no account info.
         String userId = KExt.mapIfNotNull(Server.accountService.get().getAccountInfo(), HonorAccountInfo::getUserId);
-        Context context = Server.appInfo.get().getContext();
-        // equals is called on the owner id, so a null current user id compares false and produces
-        // the owner-name wording.
+        // Without a message, an owner id and a signed-in user there is no telling which side of
+        // the share the reader is on, so neither wording may be used.
+        if (that == null || that.getOwnerId() == null || TextUtils.isEmpty(userId)) {
+            return deviceShareText();
+        }
         if (that.getOwnerId().equals(userId)) {
-            return context.getString(R.string.mine_msg_parse_remove_your_shared, firstNonEmpty(that.getUserNickname(), that.getUserAccount()));
-        } else {
-            return context.getString(R.string.mine_msg_parse_remove_your_shared_permission, firstNonEmpty(that.getOwnerNickName(), that.getOwnerAccount()));
+            return buildNamedText(R.string.mine_msg_parse_remove_your_shared, that.getUserNickname(), that.getUserAccount());
         }
+        return buildNamedText(R.string.mine_msg_parse_remove_your_shared_permission, that.getOwnerNickName(), that.getOwnerAccount());
+    }
+
+    // Both wordings are built around a name, so they are used only when there is one to show.
+    private static String buildNamedText(int textId, String nickname, String account) {
+        String name = firstNonEmpty(nickname, account);
+        if (TextUtils.isEmpty(name)) {
+            return deviceShareText();
+        }
+        return Server.appInfo.get().getContext().getString(textId, name);
+    }
+
+    private static String deviceShareText() {
+        return Server.appInfo.get().getContext().getString(R.string.device_share);
     }
 
     private static String firstNonEmpty(String primary, String fallback) {
@@ -67,13 +84,13 @@
 
     @Override
     public String getTitle() {
-        return description.get();
+        // The account can be signed in, signed out or switched between two calls.
+        return buildRemoveText();
     }
 
     @Override
     public String getLabel() {
         LogUtil.logDebug(TAG, "getTitle");
-        Context context = Server.appInfo.get().getContext();
-        return context.getString(R.string.device_share);
+        return deviceShareText();
     }
 }
